RoundTextView does not react to state in its colours. When backColor or border_color points to a colour state list in XML, only the list's default colour is ever drawn, so a tag that is selected, pressed or disabled looks the same as one that is not, with no warning. The fill and the border should show the colour for the view's current state, both when the view is first built and whenever that state changes. Plain colours must look as they do now, and a colour passed to setBackColor or setBorderColor should still apply in every state.

The two colour attributes are read with array.getColor. For a plain colour that is correct, but for a colour state list getColor returns only the list's default colour and drops the rest. The result goes into an Int field, so by the time setShape runs there is nothing left to choose from. The selector in the layout is accepted without complaint and then behaves like a single colour.

The second half of the problem is that nothing reacts when the state changes. setShape hands plain ints to setStroke and setColor, which makes the GradientDrawable stateless. Even if the attributes were read in full, the drawable would keep the colours it was given at construction. So both parts need fixing: keep the whole list, and pick the colour again on each state change.

I store backColor and borderColor as nullable ColorStateList values and read them with getColorStateList. A missing attribute then gives null where it used to give 0, so a small helper, currentColor, turns null back into 0. That keeps an unset fill or border transparent, as it is now. For a real list the helper calls getColorForState with the view's drawableState and the list's own default colour as fallback, so a state that matches no entry still gets the colour drawn today.

GradientDrawable also has overloads of setColor and setStroke that take a ColorStateList, and those would track the state by themselves. They only exist from API 21, though, and the lowest version the app supports would have to be checked first. Resolving the colour to an Int in the view costs a few more lines but uses only the calls the class already makes, so I prefer it.

For the state change I override drawableStateChanged. The tempting shortcut is to call setShape from there, but setShape assigns background. If some screen has put its own background on the view after construction, the next press or selection would silently throw it away. Instead I remember the last drawable in shapeDrawable and recolour it in place. If that drawable is no longer the background, recolouring it has no visible effect, and the setters go on replacing the background exactly as they do today.

There is a trap in construction order. The superclass constructor may trigger drawableStateChanged before this class has initialised its own fields. At that moment shapeDrawable is still null, so the override returns straight after calling super. The first colours are then resolved in setShape, once the superclass has applied its own attributes, so a view declared as disabled in XML starts with its disabled colour and does not need a later change to correct it.

Take a backColor list with 0xFFFF0000 for the selected state and 0xFFCCCCCC as the default. Today the field holds 0xFFCCCCCC, and calling setSelected(true) leaves the fill grey. With the new code the fill starts at 0xFFCCCCCC, becomes 0xFFFF0000 after setSelected(true), and returns to grey after setSelected(false). With a plain backColor of 0xFF336699, getColorStateList yields a list with that single colour, isStateful is false, and the fill is 0xFF336699 in every state, as before. The isStateful check also spares plain views any repainting when their state changes.

The public setters keep their Int parameters and wrap the value with ColorStateList.valueOf. Calling setBackColor therefore replaces a list from XML with one fixed colour, which is what a caller passing a colour int expects. The generated binding for a match detail item holds its tag name as a RoundTextView, and that use depends only on the type, so it is unaffected. The header comment needs a small update, because it describes only the setters as touching the drawable after construction.

Tests should inflate the view with a selector for each attribute and check the fill and the border before and after setSelected. They should also check that a view disabled in XML starts with the disabled colour, that setBackColor wins over a selector in all states, and that a background assigned from outside survives a state change. One case with neither colour attribute set should confirm that the fill and border remain transparent.

@@ -1,13 +1,15 @@
 /*
  * TextView whose background is a rectangle GradientDrawable with a fill colour, corner radius and
  * border taken from XML attributes or setters. The constructor reads the attributes before
- * building the drawable. Each setter stores one value and rebuilds the whole drawable from all
- * four fields, replacing the background.
+ * building the drawable; the two colours may be state lists there. Each setter stores one value
+ * and rebuilds the whole drawable from all four fields, replacing the background. A change of
+ * drawable state only recolours the drawable that was built last.
  */
 package com.ralnevan.android.customeView
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -21,9 +23,12 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
     private var radius: Int = 0
-    private var borderColor: Int = 0
-    private var backColor: Int = 0
+    private var borderColor: ColorStateList? = null
+    private var backColor: ColorStateList? = null
     private var borderWidth: Int = 0
+
+    // Still null while the superclass constructor runs, which may already report a state change.
+    private var shapeDrawable: GradientDrawable? = null
     var attrs: AttributeSet? = null
 
     init {
@@ -35,29 +40,54 @@
     @SuppressLint("ResourceType")
     private fun getTypeArr(attrs: AttributeSet?) {
         val array = getContext().obtainStyledAttributes(attrs, R.styleable.RoundTextView)
-        backColor = array.getColor(R.styleable.RoundTextView_backColor, 0)
+        backColor = array.getColorStateList(R.styleable.RoundTextView_backColor)
         radius = array.getDimension(R.styleable.RoundTextView_backRadius, 0f).toInt()
         borderWidth = array.getDimension(R.styleable.RoundTextView_border_width, 0f).toInt()
-        borderColor = array.getColor(R.styleable.RoundTextView_border_color, 0)
+        borderColor = array.getColorStateList(R.styleable.RoundTextView_border_color)
         array.recycle()
     }
 
     private fun setShape() {
         val bgDraw = GradientDrawable()
         bgDraw.shape = GradientDrawable.RECTANGLE
-        bgDraw.setStroke(borderWidth, borderColor)
         bgDraw.cornerRadius = radius.toFloat()
-        bgDraw.setColor(backColor)
+        applyColors(bgDraw)
+        shapeDrawable = bgDraw
         background = bgDraw
     }
 
+    private fun applyColors(bgDraw: GradientDrawable) {
+        bgDraw.setStroke(borderWidth, currentColor(borderColor))
+        bgDraw.setColor(currentColor(backColor))
+    }
+
+    /**
+     * The colour for the current drawable state, or transparent if none is set.
+     */
+    private fun currentColor(colors: ColorStateList?): Int {
+        if (colors == null) return 0
+        return colors.getColorForState(drawableState, colors.defaultColor)
+    }
+
+    /**
+     * Recolours the existing drawable instead of calling setShape, so that a background set from
+     * outside is not replaced.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val bgDraw = shapeDrawable ?: return
+        if (backColor?.isStateful == true || borderColor?.isStateful == true) {
+            applyColors(bgDraw)
+        }
+    }
+
     fun setBackColor(backColor: Int) {
-        this.backColor = backColor
+        this.backColor = ColorStateList.valueOf(backColor)
         setShape()
     }
 
     fun setBorderColor(borderColor: Int) {
-        this.borderColor = borderColor
+        this.borderColor = ColorStateList.valueOf(borderColor)
         setShape()
     }
 
